When an entity value is null, the SBM null value strategy supplies an empty collection only if the model type is a parameterized List or Map. A model property declared as a plain List or Map, or as a Set or Collection in any form, misses that rule and can end up null, which SBM validation does not like. Every model type that is one of these four interfaces, with or without type arguments, should get a matching empty container, whichever field is being converted. Parameterized List and Map, and all non-container model types, must keep today's results.

The class comment states the premise: SBM validation does not like null values. The model-side method follows it for containers, but only through a narrow door. It first asks whether the model type is a ParameterizedType, and only inside that branch does it compare the raw type with List and Map. Anything else drops out of the block and carries on to the field-specific rules.

Two separate gaps come from that. The first is about how Java describes types: a property declared as plain List is represented by the Class object for List, which is not a ParameterizedType, so the instanceof test fails before List is ever considered. The second is that Set and Collection are not compared at all, so even a fully parameterized Set of strings goes past the block. Neither looks like a deliberate choice, because the existing comment says that List and Map model types always get empty collections, and for the raw forms that is not so.

Two inputs make this concrete. With a model type of Set of String, the present code enters the ParameterizedType branch, finds that the raw type equals neither List nor Map, and leaves without a value; for an ordinary text field the later rules probably do not match either, and the result is null. With the new lookup the raw type is Set and the result is Collections.emptySet(). With a model type of List.class, the present code skips the branch altogether, whereas the new code compares List.class directly and returns Collections.emptyList().

The issue type template deserves a closer look, since its rule comes right after the container block and does not look at the model type. For a raw List model type it is reached today and yields the text "None", which cannot be assigned to a List property. Once raw containers are recognised up front, that combination gives an empty list instead. This is a visible change, but it is the same precedence that a parameterized List already has over the issue type rule, so the order of the rules stays as it is and simply applies consistently.

I prefer to separate two questions that the present block mixes: what the raw type is, and which empty value belongs to it. One small helper reduces a parameterized type to its raw type and returns any other type unchanged; a second one maps the result to an empty container or to null when there is none. The alternative is a second chain of comparisons beside the instanceof branch for the plain Class case, but then each supported interface appears twice, and forgetting one of the two is exactly the kind of gap that exists now.

For Collection I return an empty list. A List is a Collection, so the assignment is valid, and there is no more specific type to honour. Set needs its own branch because an empty list cannot be assigned to it. I compare for equality and do not use assignability: a property declared as ArrayList or HashMap cannot hold what Collections.emptyList() or Collections.emptyMap() returns, so those concrete types should keep falling through as they do today. An assignability test in the other direction would also catch Object, which says nothing about wanting a container.

The containers are the immutable ones from Collections, as they already are for parameterized List and Map. Code that later adds to such a value would fail, so it still has to be checked that nothing fills a defaulted Set or raw List in place. I consider that unlikely for a value that stands for absence, and handing out mutable containers for some interfaces only would be a confusing difference.

Nothing outside the class should need to follow. The strategy is registered by its class through registerNullValueStrategy, and neither the class name nor the public method signatures move. The class comment is worth extending so that it says which model types get empty containers, and the imports need Collection and Set.

A test should cover each of List, Collection, Set and Map both as a plain class and with type arguments, checking that the value is empty and is an instance of the declared interface. It should also pin the issue type template with a raw List model type to an empty list, and with String.class to "None", so that the order of the rules is fixed. Finally, an ArrayList model type on a plain text field should still give null, which guards against somebody loosening the equality comparison later.

@@ -11,16 +11,19 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Conversion between entity null and model null.
  * <p>
- * SBM validation does not like null values
+ * SBM validation does not like null values, so model types that are a List, Collection, Set or Map,
+ * with or without type arguments, get an empty container instead.
  */
 public class SbmNullValueStrategy implements NullValueStrategy {
 
@@ -44,15 +47,11 @@
     @Nullable
     @Override
     public Object toModelNullValue(Entity context, Field<?> path, Type modelType) {
-        // List and Map model types always get empty collections, before any field-template or type
+        // Container model types always get empty containers, before any field-template or type
         // rule is tried.
-        if (modelType instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) modelType;
-            if (parameterizedType.getRawType().equals(List.class)) {
-                return Collections.emptyList();
-            } else if (parameterizedType.getRawType().equals(Map.class)) {
-                return Collections.emptyMap();
-            }
+        Object emptyContainer = emptyContainerFor(modelType);
+        if (emptyContainer != null) {
+            return emptyContainer;
         }
         // Checked before the Long/Double/RichText cases, so the issue type template always maps to
         // "None" whatever its type.
@@ -75,4 +74,33 @@
         return null;
     }
 
+    /**
+     * Finds the empty value for a container model type.
+     * <p>
+     * Only the interfaces themselves are matched. Concrete types such as ArrayList could not hold
+     * the immutable containers returned here.
+     */
+    @Nullable
+    private static Object emptyContainerFor(Type modelType) {
+        Type rawType = rawTypeOf(modelType);
+        if (List.class.equals(rawType) || Collection.class.equals(rawType)) {
+            return Collections.emptyList();
+        } else if (Set.class.equals(rawType)) {
+            return Collections.emptySet();
+        } else if (Map.class.equals(rawType)) {
+            return Collections.emptyMap();
+        }
+
+        return null;
+    }
+
+    private static Type rawTypeOf(Type modelType) {
+        if (modelType instanceof ParameterizedType) {
+            return ((ParameterizedType) modelType).getRawType();
+        }
+
+        // A type declared without type arguments is already raw.
+        return modelType;
+    }
+
 }
